Subtitle tracks can only be given to the media item builder as one complete list. Callers that find tracks one at a time must build their own list first. Add a way to append a single subtitle track. It must not alter a list the caller passed in, or items that were already built.

Right now the builder keeps subtitles in subtitleList, and setListOfSubtitles is the only way to fill it. That setter stores whatever list reference it is given. Code that discovers tracks one by one, for example one per available language, has to allocate an ArrayList, fill it and then pass it in. That is the kind of bookkeeping a builder should take off the caller.

The obvious shortcut would be to call subtitleList.add on the stored list. That is wrong here for two reasons. First, the list may have come from setListOfSubtitles, and the caller's list could be unmodifiable (Collections.singletonList or Arrays.asList throw on add) or still in use elsewhere. Second, the build() comment says the builder can be reused and that built items share the same list reference. Appending in place would silently change the tracks of an item that has already been built. So the new addSubtitle method creates a fresh ArrayList each time. It copies the current subtitleList when there is one, appends the track, and stores the copy. The cost is a small copy per call, which is negligible for a handful of tracks.

Some examples. With nothing set, subtitleList is null; after addSubtitle(t1) it is a new list holding [t1]. After setListOfSubtitles(Arrays.asList(a, b)) and then addSubtitle(c), the stored list is [a, b, c] and the caller's list still holds [a, b]. If build() runs after addSubtitle(t1) and addSubtitle(t2) is called later, the first item keeps [t1] and the next build gets [t1, t2]. setListOfSubtitles keeps its current behaviour: a later call replaces whatever was appended. A null argument is appended as-is, just as the other setters store values without checking. Callers that never use the new method see no difference.

The only other change is the java.util.ArrayList import. A test should check three things: appending with no prior list, appending after setListOfSubtitles with a fixed-size list (no exception, and the original list is unchanged), and that an item built earlier keeps its list after further appends.

@@ -9,6 +9,7 @@
 import com.google.android.gms.cast.MediaMetadata;
 import com.google.android.gms.cast.MediaTrack;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -85,6 +86,19 @@
         return this;
     }
 
+    /**
+     * Appends one track to subtitleList. A new list is created on every call, so a list passed to
+     * setListOfSubtitles and items already built from this builder are never modified.
+     */
+    public ChromecastMediaItemBuilder addSubtitle(MediaTrack subtitle) {
+        List<MediaTrack> updated = subtitleList == null
+                ? new ArrayList<MediaTrack>()
+                : new ArrayList<MediaTrack>(subtitleList);
+        updated.add(subtitle);
+        this.subtitleList = updated;
+        return this;
+    }
+
     public ChromecastMediaItemBuilder setMediaMetadata(MediaMetadata mediaMetadata) {
         this.mediaMetadata = mediaMetadata;
         return this;
